Both sorts in the merge sort demo class can only be run on input the class picks for itself, only in ascending order, and nothing comes back to the caller. The bubble sort always works on a random UUID, so its outcome cannot even be predicted.

Callers should be able to give either sort their own values, strings for the merge sort and integer codes for the bubble sort, choose ascending or descending order, and receive the fully sorted values. Their input must stay untouched. The existing no-argument demo methods must keep behaving exactly as today.

The class holds two working sorting pieces that nobody outside can use for sorting. The merge helper is private, and runBubbleSortDemo takes no argument, fills its array from randomUuidBytes and has no return value. A caller can trigger the demo calls, but cannot choose what is sorted or look at the result. Because the bubble sort's input is random, a test has no fixed outcome to compare against either.

Direction is fixed as well. The merge step decides with leftElement < rightElement and the bubble sort swaps when arr[j] > arr[j + 1]. Both express ascending order, one from the side of keeping a value in front and the other from the side of moving it back. Offering a descending choice means both comparisons have to ask the same question of the same option, or the two sorts could drift apart on ties.

For the merge side, exposing the helper as it stands is not enough. Its own comment says the output is sorted only if both inputs were. Merging ["d","b"] with ["c","a"] today appends "c" because "d" is not smaller, then "a" for the same reason, and then copies "d" and "b" over, giving c, a, d, b. A caller who passes arbitrary strings needs each half sorted first.

So I add a public recursive sort over a list of strings that halves its input, sorts each half, and hands the two sorted halves to merge. With d, b, c, a the halves become b, d and a, c, and the merge gives a, b, c, d. In descending order the halves are d, b and c, a, and the merge picks "d", then "c" because "b" is not greater than it, then "b", and finally copies "a". The result is d, c, b, a.

I reuse merge rather than calling the standard library's sort. The point of this class is to show these algorithms and to run the demo calls woven into them, and a library call would bypass both. The price is that every merge sets those calls off, so sorting n strings triggers n - 1 rounds of them. That is worth stating in the documentation, since someone sorting a long list should know the work is more than comparisons.

The option itself is a small nested enum with two values and one comparison method that says whether one value belongs strictly ahead of another. A boolean parameter would be shorter, but a bare true at a call site says little, and each sort would then need its own branch. A Comparator would be more general than the need, which is only two directions over natural ordering. Nesting the enum in the class keeps a fairly common name out of the package.

Strictness matters in that method. Equal values must answer no in both directions, so descending has to be a real greater-than and not the negation of less-than. In merge this preserves the rule that the right element goes first on a tie. In the bubble sort it matters more: if equal neighbours counted as out of order, every pass would swap them again and take the swap branch's demo calls instead of the other group, even in an array that is already sorted.

On the bubble side I move the loops into a public method that takes the codes and an order and returns the sorted array. runBubbleSortDemo stays as a no-argument method without a result and simply passes it the random UUID codes. The ascending condition becomes a check that arr[j + 1] comes before arr[j], which is the same test as arr[j] > arr[j + 1] written from the other side, so the existing demo chooses the same branch at every comparison.

With 50, 97, 45 in ascending order, the first pass leaves 50 and 97 alone and swaps 97 with 45, and the second pass swaps 50 with 45, ending at 45, 50, 97. In descending order the first comparison swaps 50 and 97 and nothing moves afterwards, which gives 97, 50, 45. Both directions make two passes of two comparisons, since the loops do not depend on the starting order.

The caller's data has to survive. The bubble sort swaps in place, which is harmless on an array it has just built for itself but would reorder an array that was passed in, so the new method works on a copy. On the string side merge only reads its two lists and fills a fresh one. The case to watch is a list of one element or none, which never reaches merge; returning it directly would hand back the caller's own object, so I return a copy there too.

Empty and single-element arrays need no special branch. The ranges run from 0 until n - 1, which is empty for both sizes, so the copy comes back unchanged and no demo call runs. That is a reasonable result for an input with no pairs to compare.

One comment inside the swap branch becomes wrong otherwise. It says temp holds the larger value, which is true only when ascending; in descending order the value moved back is the smaller one. The odd comparison of temp with the index j also gains meaning. UUID characters start at code 45 while j never passes 34 for 36 codes, so the two cannot be equal today. With a caller's own small numbers they can: 0, 1, 2, 1 in ascending order reaches j = 2 with temp 2 and takes the first group. I keep that behaviour and say so in the comment.

The merge helper needs two signature adjustments. Its parameters only have to be readable lists, so List<String> is enough, and any mutable list still fits. The order gets an ascending default, so an existing two-argument call keeps its meaning without being touched. It still returns a mutable list, which leaves anything that stores the result in such a variable compiling.

Tests should pin down both sorts in both directions on short fixed inputs, including repeated values, empty input and a single element. They should also check that the list or array passed in still has its original contents afterwards, and that a one-element mutable list is not what comes back. A call to runBubbleSortDemo without arguments should still compile and finish. Whether the demo calls are cheap enough for larger inputs depends on the demo classes and still has to be checked.

@@ -4,7 +4,9 @@
  * picked by which earlier merge the final list equals. The merge helper walks two lists with one
  * pointer each and runs more of these calls between its copy loops. A separate bubble sort works
  * over the character codes of a random UUID string from the companion and picks a call group at
- * each comparison. No state is kept between calls, and every run builds new demo objects.
+ * each comparison. Callers can also hand either sort their own values, choose ascending or
+ * descending order, and get the sorted values back; what they pass in is left as it was. No state
+ * is kept between calls, and every run builds new demo objects.
  */
 package injective.ocr.v1beta1
 
@@ -14,6 +16,24 @@
 import java.util.UUID
 
 class MergeSortDemo {
+    /**
+     * The direction in which the sorts arrange their values, based on the natural ordering of the
+     * values themselves.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether first belongs strictly ahead of second. Equal values give false in both
+         * orders, so DESCENDING is not simply the negation of ASCENDING.
+         */
+        internal fun <T : Comparable<T>> isBefore(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object{
         /**
          * UUID.toString gives 36 characters of hex digits and hyphens, so the default UTF-8
@@ -66,12 +86,34 @@
     }
 
     /**
-     * Compares the current heads with String's lexicographic ordering and appends the smaller;
-     * when they are equal, the right element goes first. Once one side runs out, the rest of the
-     * other side is copied unchanged, so the output is sorted only if both inputs were. Example:
-     * ["b","d"] and ["a","c"] give a, b, c, d.
-     */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * Sorts the given strings and returns them in a new list; the list passed in is only read.
+     * Both halves are sorted before they are merged, because merge gives a sorted result only for
+     * sorted inputs. Every merge also runs its demo calls, so n strings set them off n - 1 times.
+     * Example: ["c","a","b"] gives a, b, c, or c, b, a with DESCENDING.
+     */
+    fun sortStrings(values: List<String>, order: SortOrder = SortOrder.ASCENDING): List<String> {
+        // Nothing to merge here, but the caller still gets a copy and never its own list back.
+        if (values.size <= 1) {
+            return values.toList()
+        }
+        val splitPoint = values.size / 2
+        val firstHalf = sortStrings(values.subList(0, splitPoint), order)
+        val secondHalf = sortStrings(values.subList(splitPoint, values.size), order)
+        return merge(firstHalf, secondHalf, order)
+    }
+
+    /**
+     * Compares the current heads with String's lexicographic ordering and appends the one that
+     * comes first in the given order; when they are equal, the right element goes first. Once one
+     * side runs out, the rest of the other side is copied unchanged, so the output is sorted only
+     * if both inputs already were, in that same order. Example: ["b","d"] and ["a","c"] give
+     * a, b, c, d; with DESCENDING, ["d","b"] and ["c","a"] give d, c, b, a.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): MutableList<String> {
         val mergedList = mutableListOf<String>()
         var leftPointer = 0
         var rightPointer = 0
@@ -83,7 +125,7 @@
             while (leftPointer < left.size && rightPointer < right.size) {
                 val leftElement = left[leftPointer]
                 val rightElement = right[rightPointer]
-                if (leftElement < rightElement) {
+                if (order.isBefore(leftElement, rightElement)) {
                     mergedList.add(leftElement)
                     leftPointer++
                 } else {
@@ -120,22 +162,36 @@
     }
 
     /**
+     * Sorts the 36 codes of a random UUID string in ascending order. Only the demo calls made on
+     * the way matter here, so the sorted codes are dropped.
+     */
+    fun runBubbleSortDemo() {
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of the given codes and returns it; the array passed in is not changed.
      * Each of the n-1 passes compares all n-1 adjacent pairs, so 36 codes give 35 × 35 = 1225
-     * comparisons whatever the starting order.
-     */
-    fun runBubbleSortDemo() {
-        val arr = randomUuidBytes()
+     * comparisons whatever the starting order, and each comparison runs one group of demo calls.
+     * Example: [50, 97, 45] gives 45, 50, 97, or 97, 50, 45 with DESCENDING.
+     */
+    fun sortCodes(values: IntArray, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        // The swaps below work in place, so they must not reach the caller's array.
+        val arr = values.copyOf()
         val n = arr.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Equal neighbours are never swapped, in either order.
+                if (order.isBefore(arr[j + 1], arr[j])) {
                     // Swap arr[j] and arr[j+1]
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger value, now moved to j+1, and it is compared with the
-                    // index j rather than with another element.
+                    // temp holds the value now moved to j+1, the larger of the two when ascending
+                    // and the smaller when descending. It is compared with the index j rather than
+                    // with another element. UUID codes start at 45 and j stops at 34 for them, so
+                    // only a caller's own values can match.
                     if(temp == j){
                         val tailCallDemo1 = TailCallDemo()
                         tailCallDemo1.runTailCalls()
@@ -164,5 +220,6 @@
                 }
             }
         }
+        return arr
     }
 }
